The ranked rows in the bookstore show left and right edge indicators when there is more content off-screen in that direction. Today the indicators only show that more content exists. Tapping one does nothing, although it looks like it should move the row. Users who notice the arrows, or who find a sideways swipe inside a vertical feed awkward, have no other way to page through a row.

Tapping an indicator should page the row toward that side by most of its visible width. Afterwards the indicators and exposure logging should update exactly as they do after a finger scroll. A row type whose indicators are only decorative should be able to opt out.

The base class gives every horizontal rank row the same setup. It uses one StaggeredGridLayoutManager span in HORIZONTAL orientation and an item decoration for spacing. It also adds a scroll listener that calls setStartEndImage and findVisibleItem once the state reaches SCROLL_STATE_IDLE. setStartEndImage decides whether leftImg and rightImg are GONE or VISIBLE. The left one shows when the first visible item's local visible rect does not start at 0. The right one shows unless the last adapter item is visible and ends before the screen width. Those two views are found in instantiateUI and only ever have their visibility changed. Nothing attaches a click listener to them, so an arrow that invites a tap does nothing.

The feature is to turn each indicator into a pager. A tap on the left one scrolls the row left and a tap on the right one scrolls it right, each by a share of the row's visible width. The most useful property of the current design is that all follow-up work already hangs off the idle scroll state. If the tap starts a smooth scroll, the RecyclerView passes through SCROLL_STATE_SETTLING and back to SCROLL_STATE_IDLE. The existing listener then refreshes the indicators and runs the exposure pass with nowVisibleMap. The tap handler does not need to call findVisibleItem itself, and exposure logging stays identical whether the user swiped or tapped.

There are two ways to decide how far to move. The code already works with positions through findFirstVisibleItemPositions and findLastVisibleItemPositions, so stepping by positions and calling smoothScrollToPosition is tempting. That scrolls only until the target item becomes visible at the nearest edge. Going right to the item after the last visible one would therefore move by roughly one item and leave it flush against the right edge. In rows with narrow cards that is a tiny step, and in rows with wide cards it is a large one. A pixel distance derived from the row width behaves the same in every subclass. That matters because the spacing already differs: 2dp for RankBanner3D, 16dp for RankBannerTabs and RankBannerSimple, and 20dp for the rest. I use recyclerView.smoothScrollBy with the row width minus its horizontal padding, multiplied by a fixed fraction of 0.8. Keeping the fraction below one leaves part of the previously visible content on screen, so the user keeps their place. The fraction becomes a private constant next to the other fields so it is easy to tune.

As an example, take a row laid out at 1080 pixels wide with no padding. A tap on the right indicator today has no effect. With the change it asks for a smooth scroll of 864 pixels to the right. If the row has 24 pixels of padding on each side, the visible width is 1032 and the distance is (int) 825.6, which is 825. A tap on the left indicator in the same row asks for -825.

The direction is expressed in screen terms, negative for left and positive for right. That matches how setStartEndImage reads the indicators, since it compares left and right edges of visible rects and not start and end positions. It also matches the convention of canScrollHorizontally and smoothScrollBy, where a negative value means toward the left of the screen. A right-to-left layout, which the horizontal StaggeredGridLayoutManager reverses, is therefore handled without special cases: the left arrow always reveals what is clipped on the left.

The edge case I care most about is a tap that cannot move the row. The indicators are only refreshed when scrolling stops, so they can be stale. One example is a row that has just been bound and never scrolled. Another is a row whose adapter shrank. In that state a visible right arrow may sit over a row that is already at its right end. If canScrollHorizontally returns false for the requested direction, smoothScrollBy would do nothing and the idle callback would never fire, so the stale arrow would stay. In that case the tap handler calls setStartEndImage directly to correct the indicators instead of scrolling. That makes the Javadoc on setStartEndImage false, because it claims only the scroll listener calls it, so I reword it. The guarantees it relies on still hold on the new path. The handler checks that the layout manager exists and that the adapter has at least one item before it goes that far, and setStartEndImage repeats the adapter checks itself.

The other guards in the tap handler are cheap. It does nothing if recyclerView or staggeredGridLayoutManager is still null. It also does nothing if getAdapter returns null or an empty adapter, which the existing comments describe as data that has been cleared. It computes the distance through an overridable method so a subclass with unusual geometry can supply its own. It skips the scroll when that distance is not positive, which happens before the first layout, while the width is still zero.

The listeners go inside the first-call guard in instantiateUI, next to the item decoration. The file already notes that the scroll listener sits outside that guard and stacks with every call. I do not want indicator clicks to follow that pattern. setOnClickListener replaces any previous listener, so stacking could not happen here anyway, but placing the wiring with the other one-time setup keeps the intent obvious. The comment that lists what is set up only on the first call gets updated to mention the indicator taps. I use anonymous View.OnClickListener classes to match the anonymous ItemDecoration and OnScrollListener already in the method.

Whether a row pages on tap is controlled by a protected method returning true by default. A subclass whose indicators are purely decorative, or that already handles taps on them, can override it to return false, and then this base class attaches no click listener. RankBanner calls super.instantiateUI(itemView, activity), so the check can run during subclass construction. An override should therefore return a constant and not read subclass fields that may not be assigned yet. I note that in the method's documentation.

Nothing public changes shape. getAdapter, findVisibleItem, instantiateUI, renderView and BannerBaseViewHolder.viewExpose keep their signatures. BookStoreFragment still calls findVisibleItem on a holder cast to RankBaseBanner and gets the same behaviour. Subclasses that override instantiateUI and call super still get the same views, layout manager and decoration. The only visible difference is that taps on the indicators now scroll the row.

I considered making the indicators hide themselves immediately on tap, or moving the visibility logic into onScrolled so it tracks the animation. The first would flash the arrow off and then possibly back on when the scroll settles. The second would run getLocalVisibleRect and getGlobalVisibleRect on every frame, which the existing comment in the scroll listener explicitly avoids. Letting the idle callback handle it keeps one source of truth for the indicator state.

A test should pin down several things. A tap on the right indicator of a laid-out row that can scroll right asks for a positive smooth scroll equal to 0.8 of the padded width. A tap on the left indicator asks for the negative of that. A tap toward an edge the row already touches does not scroll and leaves the indicator on that side GONE. A subclass that disables paging leaves both indicators without a click listener from the base class. After a tapped scroll settles, viewExpose runs for newly visible holders exactly once per idle pass, just as after a drag.

The file header also describes the row's behaviour and explicitly mentions the edge indicators. I extend it with a short paragraph saying that tapping an indicator pages the row and that subclasses can turn this off. A reader of the header then learns that the indicators are interactive without having to find the click wiring.

@@ -5,6 +5,11 @@
  * its left and right edge indicators and runs an exposure pass. nowVisibleMap carries the visible
  * item keys from one pass to the next, so each holder logs only items that have newly come into
  * view.
+ *
+ * Tapping the left or right edge indicator pages the row toward that side by most of its visible
+ * width. The scroll settles into the idle state like a finger scroll, so the indicators and the
+ * exposure pass update the same way. Subclasses can turn tapping off by overriding
+ * isIndicatorPagingEnabled.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -37,6 +42,12 @@
     protected StaggeredGridLayoutManager staggeredGridLayoutManager;
     protected final HashMap<String, String> nowVisibleMap = new HashMap<>();
 
+    /**
+     * Share of the row's visible width that one indicator tap scrolls. Keeping it below 1 leaves
+     * part of the previously visible content on screen so the user keeps their place.
+     */
+    private static final float INDICATOR_PAGE_FRACTION = 0.8f;
+
     public RankBaseBanner(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
     }
@@ -44,9 +55,54 @@
     protected abstract RecyclerView.Adapter<RecyclerView.ViewHolder> getAdapter();
 
     /**
-     * Only the scroll listener calls this, and that listener is added after the layout manager
-     * exists. The item count is at least 1 here, so the arrays cover the single span, and only
-     * index 0 is read.
+     * Whether tapping an edge indicator pages the row. Rows whose indicators are purely decorative
+     * can return false, and then this class attaches no click listener to them. This is checked
+     * from instantiateUI, which may run during subclass construction, so overrides should return a
+     * constant and not read subclass fields.
+     */
+    protected boolean isIndicatorPagingEnabled() {
+        return true;
+    }
+
+    /**
+     * Distance in pixels that one indicator tap scrolls: a fixed share of the width between the
+     * row's horizontal padding. This is 0 before the first layout, when the row has no width yet.
+     */
+    protected int getIndicatorPageDistance() {
+        int visibleWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return (int) (visibleWidth * INDICATOR_PAGE_FRACTION);
+    }
+
+    /**
+     * Pages the row one step in the given screen direction, negative for left and positive for
+     * right. The smooth scroll settles into SCROLL_STATE_IDLE, so the scroll listener refreshes the
+     * indicators and runs the exposure pass as it does after a finger scroll.
+     */
+    private void pageBy(int direction) {
+        if (recyclerView == null || staggeredGridLayoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = getAdapter();
+        if (null == adapter || adapter.getItemCount() < 1) {
+            return;// 已经被清除数据
+        }
+        if (!recyclerView.canScrollHorizontally(direction)) {
+            // Already at that edge, so no scroll and no idle callback would follow. The indicator
+            // that was tapped is stale, so bring both indicators up to date directly.
+            setStartEndImage();
+            return;
+        }
+        int distance = getIndicatorPageDistance();
+        if (distance <= 0) {
+            return;
+        }
+        recyclerView.smoothScrollBy(direction < 0 ? -distance : distance, 0);
+    }
+
+    /**
+     * The scroll listener calls this, and so does an indicator tap at an edge the row cannot scroll
+     * past. Both run only after the layout manager exists. The item count is at least 1 here, so
+     * the arrays cover the single span, and only index 0 is read.
      */
     private void setStartEndImage() {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = getAdapter();
@@ -121,8 +177,8 @@
     @Override
     public void instantiateUI(View view, Activity activity) {
         super.instantiateUI(view, activity);
-        // Views, layout manager, and spacing are set up only on the first call, which keeps item
-        // decorations from stacking.
+        // Views, layout manager, spacing, and indicator taps are set up only on the first call,
+        // which keeps item decorations from stacking.
         if (leftImg == null) {
             leftImg = view.findViewById(R.id.item_type_rank_banner_l);
             rightImg = view.findViewById(R.id.item_type_rank_banner_r);
@@ -156,6 +212,22 @@
                 }
             });
 
+            // Tapping an edge indicator pages the row toward that side of the screen.
+            if (isIndicatorPagingEnabled()) {
+                leftImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pageBy(-1);
+                    }
+                });
+                rightImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pageBy(1);
+                    }
+                });
+            }
+
         }
         // This sits outside the first-call guard, so each call to instantiateUI adds another
         // listener.
